The startup ad decodes its cached banner at full resolution while the screen is being set up, however large the file is. A banner much bigger than the display delays the ad's first appearance and holds memory for pixels that are never shown. Make large banners cheaper to load, without visible loss of sharpness. Banners near screen size, and a missing file, should behave as they do now.

The banner is loaded by a single `BitmapDrawable.createFromPath` call on the `advertise` file in the cache directory, and the result goes straight into `adSwitcher`. That call sits among the view setup, so it runs on the UI thread and the first frame waits for it. It takes no size hint, so every pixel in the file is decoded. The views from `makeView` use `CENTER_CROP`, which scales the image to fill the view, so resolution well beyond the screen is decoded, kept in memory and then thrown away at draw time.

I want to read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode once with a suitable `inSampleSize`. The alternative is to move the decode to a background thread. That would free the UI thread, but the ad would start out blank, a late result would need handling if the screen had already closed, and the oversized bitmap would still be allocated. Sampling cuts the work itself and keeps the banner set synchronously, so the order of setup does not change.

The sampling rule has to respect the crop. `CENTER_CROP` needs the image to cover both axes, so I double the sample size only while both halved dimensions are still at least the screen's. Take a 2160 by 3840 banner on a 1080 by 1920 screen. Today all 2160 by 3840 pixels are decoded, about 33 MB at four bytes each. With the new rule the sample size becomes 2, the bitmap is 1080 by 1920, and it takes about 8.3 MB. A 1440 by 2560 banner on the same screen stays at sample size 1, because 720 is below 1080, so it is decoded in full as now. A very wide banner that is only as tall as the screen also stays at 1, which is right, since shrinking it would force an enlargement.

A missing or unreadable file leaves the bounds at 0 or -1. The loop condition is then false at once, the second decode returns null, and I pass null on instead of wrapping it in a drawable, so the switcher gets null just as it does from `createFromPath`. The extra bounds pass reads only the header, a small price for banners that end up unsampled. One limit remains: the display metrics may leave out a system navigation bar, so a banner that only just qualifies for halving could be stretched by a few percent on such devices. I accept that, as it should be hard to notice in a full-screen image.

A test should pin down the resulting bitmap size: halved on both axes for a banner twice the screen, untouched when either halved axis would fall short, and no drawable when the file is absent. The drawable's intrinsic size may differ from today's, but with `CENTER_CROP` in a full-size view that does not affect the layout.

@@ -8,6 +8,8 @@
 package com.bradatro.h2mgc.screen;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,6 +79,32 @@
         return iv;
     }
 
+    /**
+     * Decodes the cached banner, at a reduced size when it is much larger than the screen, so that
+     * a big file does not hold up the first frame. Returns null if the file cannot be decoded.
+     */
+    private Drawable loadBanner(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // Both axes must still cover the screen, or CENTER_CROP would have to enlarge the image.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        return null == bitmap ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +125,7 @@
         adSwitcher.setFactory(this);
         adSwitcher.setInAnimation(this, R.anim.appear);
         adSwitcher.setOutAnimation(this, R.anim.disappear);
-        Drawable bitmapDrawable = BitmapDrawable.createFromPath(getCacheDir() + "/advertise");
+        Drawable bitmapDrawable = loadBanner(getCacheDir() + "/advertise");
         adSwitcher.setImageDrawable(bitmapDrawable);
 
         closeButton = findViewById(R.id.ad_close);
